The departments module assumes a list that has at least one department and no two departments with equal label actions. When the list is empty, the module still renders its title header, with nothing under it. When two departments carry equal label actions, their selection callbacks are registered under the same key, so they are not kept apart. A module without departments should render nothing at all. Every department should have its own selection callback, even when label actions repeat. For all other modules, the header, the order of departments and the routing must stay as they are.

The evaluation builds a header with the module title and then one selectable container per department. Nothing checks whether there are any departments, so the result for an empty list follows directly from the code: the mapping adds nothing and the header stands alone. With the title "Departments" and an empty list, the output today is a one-element list that holds only the header. On screen that is probably a heading above a gap, which tells the user nothing.

The second assumption sits in the callback key. `snapshot.context.callback` receives `department.labelAction` as its key, and the comment beside it says that this keeps each department's callback distinct. That is only true while the label actions differ. If two departments have label actions that are equal, both calls pass equal keys in the same evaluation. I still have to check how the installed Formula version reacts: it probably either rejects the duplicate or lets the two share one callback. Neither is what a list of separate departments should depend on.

For the empty list I return early with `emptyList()`, before the router is created. A router exists only to serve department callbacks, so creating one for an empty module has no purpose. The visible consequence is that `createRouter` is no longer called in that case, which I consider part of rendering nothing. I could instead put a condition around the header inside the list builder, but then the rest of the evaluation would still run for no result. An early return states the rule in one place.

For the keys, the simplest option would be the department's index. It is always unique, but it ties a callback to a position. If a department were inserted at the top, every later department would take over the key of its neighbour. The present key does not have that weakness, because it follows the label action, and I want to keep that property. So the new key combines the label action with the number of equal label actions that came before it. A department whose label action is unique always gets occurrence 0, wherever it stands in the list.

Take three departments with label actions A, B and A. Today the keys are A, B and A, so the first and the third collide. With the new scheme they are (A, 0), (B, 0) and (A, 1), which are all different. If B moves to the front, the keys become (B, 0), (A, 0) and (A, 1), so each action keeps its keys. Only departments with equal label actions can swap keys among themselves, and that is harmless for routing, since each callback routes an action equal to the other's.

I compute the keys in a small private function that takes the label actions and returns one key per action, in the same order. The counting needs a mutable map, and I prefer to keep it out of the nested render model construction. Its input is typed as a list of `Any`, because it relies only on equality and hashing. Since the result has exactly as many elements as there are departments, zipping the two lists drops no department and preserves source order. The key itself is a private data class, so it compares by value from one evaluation to the next, even though the key objects are built anew each time.

Some comments have to change along with the code. The file's opening comment promises one header and says that each evaluation creates a router, and neither holds for an empty module any more. The comment on the callback has to explain the occurrence number. The constructor keeps its parameters, so `ICBrowseTabScreenFormula`, which constructs this formula, needs no change. I would still check that nothing downstream expects at least one model from this module.

A test should pin down that an empty department list gives an empty output and asks for no router. Another should use two departments with equal label actions and expect three models, the header first, with both `onSelected` callbacks working and each routing its action once. A third should evaluate distinct departments in one order and then in another, and check that each callback still routes its own department's action. An ordinary list of two distinct departments should still give three elements, with the header at index 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a departments module's data into a flat list of render models: one header with the module
- * title, followed by one selectable container per department in source order. It keeps no state.
- * Each evaluation creates an action router from the module input, and selecting a department
+ * title, followed by one selectable container per department in source order. A module without
+ * departments yields an empty list. It keeps no state. An evaluation that has departments
+ * creates an action router from the module input, and selecting a department
  * routes that department's label action inside a transition. Every department image reports its
  * load to path metrics, tagged with the parent container path and the API version three pair.
  */
@@ -26,6 +27,13 @@
 ): ICModuleFormula.Stateless<ICDepartmentsListData>() {
   override fun Snapshot<ICComputedModule<ICDepartmentsListData>, Unit>.evaluate(): Evaluation<List<Any>> {
     val snapshot = this
+    val departments = snapshot.input.data.departments
+    // Without departments the title would head an empty section, so the module renders nothing.
+    if (departments.isEmpty()) {
+      return Evaluation(output = emptyList())
+    }
+
+    val callbackKeys = departmentCallbackKeys(departments.map { it.labelAction })
     // One router per evaluation, shared by all department callbacks built in this pass.
     val router: ICActionRouter = actionHandlerFactory.createRouter(snapshot.input)
     return Evaluation(
@@ -37,7 +45,7 @@
           )
           // Example: two departments yield a three-element output, with the header at index 0.
           addAll(
-              snapshot.input.data.departments.map { department ->
+              departments.zip(callbackKeys) { department, callbackKey ->
                 ICSelectableContainerRenderModel(
                     action = department.labelAction,
                     images = department.images.map { image ->
@@ -55,10 +63,10 @@
                           }
                       )
                     },
-                    onSelected = snapshot.context.callback(department.labelAction) {
-                      // The callback is keyed by the department's label action, which keeps each
-                      // department's callback distinct; routing runs as the transition's effect
-                      // rather than during evaluation.
+                    onSelected = snapshot.context.callback(callbackKey) {
+                      // The key combines the department's label action with its occurrence, which
+                      // keeps each department's callback distinct even when label actions are equal;
+                      // routing runs as the transition's effect rather than during evaluation.
                       transition {
                         router.route(department.labelAction.action)
                       }
@@ -68,4 +76,23 @@
         }
     )
   }
+
+  /**
+   * Returns one callback key per label action, in the same order. Equal label actions are numbered
+   * by occurrence, so departments that share one still get distinct keys. The position in the list
+   * is not part of the key, so a department with a unique label action keeps its key when it moves.
+   */
+  private fun departmentCallbackKeys(labelActions: List<Any>): List<DepartmentCallbackKey> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return labelActions.map { labelAction ->
+      val occurrence = occurrences[labelAction] ?: 0
+      occurrences[labelAction] = occurrence + 1
+      DepartmentCallbackKey(labelAction = labelAction, occurrence = occurrence)
+    }
+  }
+
+  private data class DepartmentCallbackKey(
+    val labelAction: Any,
+    val occurrence: Int
+  )
 }
